On the phone login screen, once an SMS code has been sent, the get-code button stays hidden for the whole countdown, even if the user notices the number or dialing region was wrong and corrects it. They have to sit out a wait that belongs to a different number. Let a changed number or region be sent a code straight away, with the button's original label, while going back to the number last sent a code still shows the wait that is left. A code sent to a different number should start a full sixty-second countdown and clear any code typed for the earlier one.

When a code request succeeds, the observer starts the countdown, shows tv_timer, hides tv_get_access_token and reveals the code field. From then on only the first branch of countDownTick, taken when remainingSeconds is 0, makes the button visible again. Nothing in between looks at what is in et_phone or which region is chosen, so the wait applies to the screen as a whole and not to the number that was sent a code.

That is awkward in exactly the case where a user most needs the button. The number field stays editable, and its watcher goes on setting isEnabled and isSelected on the button for every keystroke, but the button is GONE, so enabling it achieves nothing. The region popup also writes a new region and label during the countdown with no effect on the button. Someone who sees a wrong digit after the success toast can correct it at once, yet cannot ask for a code for the corrected number until the run is over.

Take a number whose last digit is wrong, corrected five seconds after success. Under the present lines, five ticks have taken remainingSeconds from 60 to 55, the timer shows 55, and after the correction it simply carries on. The button returns on the tick that finds remainingSeconds at 0, about 61 seconds after success. Under the new lines, the first changed digit already hides the timer and shows the button, and once the number passes the isMobileNO check the button is enabled and can be tapped.

The missing piece is a record of where the code went. I keep the region and the phone text together as a pair, codeTarget, because both are passed to getVerificationCode and a change in either means a different recipient. The pair also compares by value, so no joined string or custom comparison is needed.

The simplest alternative is to stop the countdown as soon as the number or region changes. I prefer not to, because deleting one digit and typing it again would then release the same number from its wait. Instead the ticks keep running whatever the fields hold, and one function, updateCodeRequestViews, decides which of the two views is on screen. If the user goes back to the original number ten seconds after success, the timer reappears at 50, since the tick keeps writing its text even while the view is hidden.

Only the latest successful number is remembered. If a code goes to one number and then to a second, the wait follows the second, and returning to the first offers the button again. Holding a separate deadline for each number would close that gap, but it is more bookkeeping than correcting a typo calls for, and any firm limit on sending probably belongs on the server.

The target has to be captured when the request is made, not when the answer arrives. The user can edit the field while the request is in flight, and reading et_phone in the observer would then credit the code to a number that never got it. So the click handler stores requestedTarget just before calling the view model, and the observer copies it into codeTarget on success only. A failed request for a second number therefore leaves the first number's wait as it was.

There is a fallback in the observer for a null requestedTarget. A recreated fragment can probably be handed the last result again by its LiveData, before any tap in the new instance. Using the fields' current contents in that case keeps today's outcome, where such a success leads to a visible timer, rather than recording no target and leaving the button on screen.

Allowing a second request during a run means startCountDown can now be reached while ticks are still pending. As written it only posts another tick, so two chains would each decrement remainingSeconds and the timer would run at double speed, starting from the leftover value. It is also the function each tick uses to repost itself. I separate those two jobs: startCountDown clears the old run, resets to totalCount and begins, while scheduleCountDownTick posts the next tick. Starting also writes the timer text immediately, because otherwise the second number would show the first one's leftover seconds until the first tick. A visible consequence is that every run now shows 60 during its first second.

The button label needs care as well. At the end of a run the present code sets it to the resend text, which is wrong for a number that has not been sent anything. I read the label from the view in onInit, before anything changes it, and use it whenever the fields differ from codeTarget; the resend text is kept for the same recipient. This also applies after the countdown is over, so editing the number then brings the first label back. Taking it from the view avoids guessing at a string resource.

A code already typed for the first number is useless once a code has gone to the second, and leaving it there could keep the login button lit with a pair that does not match. I clear the field when a success arrives for a different target. The code field's watcher then sees a length of 0, which is not verifyCodeLength, so it resets isVerifyCodeComplete and refreshes the login button by its normal route. A resend to the same number leaves the field alone, as it is today.

Before any code has been sent, updateCodeRequestViews returns early. The phone watcher calls it on every edit, and without that guard the first keystroke would impose visibility values on views that the layout has so far been in charge of. An unfinished number during the countdown shows the button in its disabled state, which the watcher sets just before the call, so an invalid number gains no way to send a request.

onDestroyView needs more than removing the callbacks. With a flag that says a countdown is running, dropping the ticks but leaving the flag set could strand a recreated view on a timer that never moves. stopCountDown removes pending ticks, clears the flag and restores the full count, and it touches no views, so it is safe there, at the natural end of a run and at the start of a new one. None of this affects how the screen is opened: the router refers to the fragment by class name, and its constructor and public members stay as they are.

Tests should pin down the timer giving way to the button after a digit or region change, its return with the reduced count when the original is restored, and a second success starting at 60 with one decrement per second. They should also cover the code field being cleared only for a different recipient, both labels, and an edit made while a request is still unanswered. The existing test already reaches this fragment's view through the activity's fragment manager, so the visibility checks can probably build on that, with the main looper's clock advanced for the ticks.

@@ -87,6 +87,9 @@
         // The get-code button stays off until the phone watcher sees a valid mobile number.
         tv_get_access_token.isEnabled = false
         tv_get_access_token.isSelected = false
+        // Read before anything changes it, so the button can go back to this label when the user
+        // switches to a number that has not been sent a code.
+        firstRequestLabel = tv_get_access_token.text
 
         // Half alpha plus no clicks is how the login button shows as disabled; updateLoginButton
         // toggles the same pair.
@@ -109,6 +112,8 @@
                 ll_privacy.startAnimation(shakeAnim)
                 return@setOnSingleClickListener
             }
+            // Remembered now, because the fields can be edited before the response arrives.
+            requestedTarget = currentTarget()
             loginViewModel?.getVerificationCode(et_phone?.text.toString(), region)
             // Locks the checkbox once a code request has gone out.
             cb_privicy.isClickable = false
@@ -163,6 +168,8 @@
 
                 tv_get_access_token?.isEnabled = isMobile
                 tv_get_access_token?.isSelected = isMobile
+                // A different number does not have to wait for the countdown of the last one.
+                updateCodeRequestViews()
                 updateLoginButton()
             }
 
@@ -223,13 +230,16 @@
                 .atView(tv_86).asAttachList(itemValue, intArrayOf(0, 0, 0, 0, 0, 0)) { position, _ ->
                     region = regionList[position]
                     tv_86.text = regionList[position]
+                    // The same digits under another region are a different recipient.
+                    updateCodeRequestViews()
                 }.setContentGravity(Gravity.LEFT).show()
         }
     }
 
     override fun onDestroyView() {
-        // Drops pending countdown ticks so countDownTick is not called after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops pending countdown ticks so countDownTick is not called after the view is gone, and
+        // clears the running flag so a recreated view is not left with a timer that never moves.
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -260,11 +270,19 @@
             if (it.isSuccess) {
                 showToast(getString(R.string.get_verification_success))
                 trackingGetVerifyCodeSuccess(TrackingSource.LOGIN)
+                // Without a request from this instance the fields themselves name the recipient.
+                val target = requestedTarget ?: currentTarget()
+                // A code typed for another number is of no use for this one; clearing it also
+                // turns the login button off through the code watcher.
+                if (codeTarget != null && codeTarget != target) {
+                    et_access_token.setText("")
+                }
+                codeTarget = target
                 // On success the get-code button gives way to the timer, and the code field
-                // appears and takes focus; the button comes back only when the countdown ends.
+                // appears and takes focus; the button comes back when the countdown ends, or
+                // earlier if the number or region is changed.
                 startCountDown()
-                tv_timer.visibility = View.VISIBLE
-                tv_get_access_token.visibility = View.GONE
+                updateCodeRequestViews()
                 et_access_token.visibility = View.VISIBLE
                 et_access_token.requestFocus()
             } else {
@@ -306,6 +324,24 @@
      */
     private val totalCount = 60
     private var remainingSeconds = totalCount
+    /**
+     * True from a code success until its countdown ends, also while the timer is hidden because
+     * another number is in the field.
+     */
+    private var isCountingDown = false
+    /**
+     * Region and phone number of the latest code request, whether or not it has been answered.
+     */
+    private var requestedTarget: Pair<String, String>? = null
+    /**
+     * Region and phone number the last code was sent to; null until a request succeeds. The
+     * countdown holds back only this recipient.
+     */
+    private var codeTarget: Pair<String, String>? = null
+    /**
+     * Label the layout gives the get-code button, used for any number other than codeTarget.
+     */
+    private var firstRequestLabel: CharSequence = ""
     /**
      * Starts at 1, so the first code request is reported as attempt number 1.
      */
@@ -395,7 +431,46 @@
         }
     }
 
+    /**
+     * The recipient that a code request made right now would go to.
+     */
+    private fun currentTarget(): Pair<String, String> {
+        return Pair(region, et_phone.text.toString())
+    }
+
+    /**
+     * Shows either the timer or the get-code button. The timer is shown only while the countdown
+     * runs and the fields still hold the recipient of the last code.
+     */
+    private fun updateCodeRequestViews() {
+        // Until a code has been sent the views stay as the layout defines them.
+        if (codeTarget == null) return
+        val isSameTarget = codeTarget == currentTarget()
+        val isWaiting = isCountingDown && isSameTarget
+        tv_timer.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        tv_get_access_token.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        tv_get_access_token.text =
+            if (isSameTarget) getString(R.string.resend) else firstRequestLabel
+    }
+
     private fun startCountDown() {
+        // A code for another number can be sent while an earlier countdown still runs. That one is
+        // dropped first, because two chains of ticks would count down twice as fast.
+        stopCountDown()
+        isCountingDown = true
+        // Written at once, so the seconds left over from an earlier run are never shown.
+        tv_timer.text = getString(R.string.verification_count_down, remainingSeconds)
+        scheduleCountDownTick()
+    }
+
+    private fun stopCountDown() {
+        // Touches no views, so it is safe to call while the view is being destroyed.
+        handler.removeCallbacksAndMessages(null)
+        isCountingDown = false
+        remainingSeconds = totalCount
+    }
+
+    private fun scheduleCountDownTick() {
         // Each tick is posted one second later and reposts itself until the count reaches zero.
         handler.postDelayed({
             countDownTick()
@@ -407,17 +482,17 @@
         // Stops the chain once the fragment is detached.
         if (isDetached) return
         // Starting from 60, ticks show 59 down to 0 over sixty seconds. The next tick, about 61 s
-        // after success, hides the timer, shows the button labelled as resend and resets the count
-        // to 60 for the next request.
+        // after success, resets the count to 60 and brings the button back, labelled as resend if
+        // the number is still the one the code went to.
         if (remainingSeconds == 0) {
-            tv_timer.visibility = View.GONE
-            tv_get_access_token.visibility = View.VISIBLE
-            tv_get_access_token.text = getString(R.string.resend)
-            remainingSeconds = totalCount
+            stopCountDown()
+            updateCodeRequestViews()
         } else {
+            // The text is kept current even while the timer is hidden, so it is right when the
+            // user returns to the earlier number.
             remainingSeconds--
             tv_timer.text = getString(R.string.verification_count_down, remainingSeconds)
-            startCountDown()
+            scheduleCountDownTick()
         }
     }
 }
